The drag code in DragGridView says the same things several times over. The forward and backward reorder animations are separate loops with their own wrap rules, the floating image's screen position is worked out in two places, and the step that shows the item again after a refused drop is written twice. A correction to one copy can easily miss the other. Please have each rule stated once, with dragging, animation and dropping behaving exactly as today. The forward animation also prints item positions to the console; that leftover output should go.

The drag code has three rules that each exist in more than one copy: where a shifted item starts its animation, where the floating image sits on screen, and what happens to the hidden item when a drop does not go through. On top of that, the lookup from adapter position to child view, `getChildAt(... - getFirstVisiblePosition())`, is spelled out in the press handler, in both animation loops and twice in `stopDrag`. None of these copies disagree today, so this is about keeping them from drifting apart, not about a visible fault.

The largest duplication is in `animateReorder`. It picks a direction, then runs one of two loops that, apart from a print call in the forward one, differ only in signs and in the wrap test. Forward, the wrap test is `(pos + 1) % numColumns == 0`; backward it is `(pos + numColumns) % numColumns == 0`, which is a roundabout way of writing `pos % numColumns == 0` for the positions that occur. Each loop then has two calls to `createItemAnimator` with hand-written multiples of the width and height, so there are four sets of offsets to keep consistent.

All four sets express one fact: a shifted view already sits in its new slot and came from the neighbouring slot, one later when the drag goes forward and one earlier when it goes backward. If I call that neighbour `previous`, which is `pos + step` with `step` being 1 or -1, the horizontal offset is the difference between the two column numbers times the width, and the vertical offset is the difference between the two row numbers times the height. The wrap case then needs no test at all, because remainder and division already account for it.

Five columns make a good check, since that is the number the activity ends up setting on both of its grids. Take items 100 wide and 80 high, moving from 3 to 6. At position 4 the present forward loop finds `(4 + 1) % 5 == 0` and starts the view at x = -100 * 4 = -400, y = 80. The new arithmetic has `previous` equal to 5, so x is (0 - 4) * 100 = -400 and y is (1 - 0) * 80 = 80. Position 3 does not wrap: both forms give 100 and 0.

Going back from 6 to 3, position 5 is the wrapping one. The present code evaluates `(5 + 5) % 5 == 0` and starts at 400 and -80. With `previous` equal to 4 the new form gives (4 - 0) * 100 = 400 and (0 - 1) * 80 = -80. Position 6 gives -100 and 0 either way. A single column also comes out right: every step wraps, the horizontal factor `numColumns - 1` is 0 today, and the difference of two remainders by 1 is 0 as well, leaving just one height up or down.

The loop bounds deserve some care, because one loop uses `<` and the other `>`. Stepping by `step` until `pos` equals `tempPosition` visits the same positions in the same order, and the target itself stays excluded. If the two positions are equal, the present code falls into the backward branch and does nothing; with `!=` the body does not run either. Going backward, `previous` never drops below `tempPosition`, so for a valid target the remainder and the division never see a negative number, where Java's truncation would spoil the result.

I considered a smaller step that keeps the wrap test and folds the signs in with conditional expressions. It would collapse the loops but leave the reader with two wrap conditions and a sign trick to decode. Working from the two slots is shorter, and it says why the offset has its value. The comment above the method currently explains the modulo identity that the backward branch relies on, so it has to be reworded to describe the neighbouring slot instead. Otherwise it would explain an expression that no longer exists.

The forward loop also contains `System.out.println(pos)`, while the backward loop has no counterpart. It looks like a leftover from debugging. Carrying it into a shared loop would either print in both directions or require a condition purely to preserve it, so I let it go. It is the one observable difference in all this, and it is confined to the console.

For the floating image, `startDrag` and `updateDragPosition` compute x and y with the same formula, except that one reads the press coordinates and the other the current ones. A small method taking the point and filling in `dragLayoutParams` serves both. With an item whose left edge is at 100, a press at x 130 and a raw offset of 20, it gives 130 - 30 + 20 = 120 in either situation, as now. The method only fills in the parameters: adding the window and updating it remain with their respective callers, since those are different operations. The press handler's comment says that `updateDragPosition` adds the raw offset back, so it should name the new place.

In `stopDrag`, the hidden item is made visible both when the other adapter refuses it and when there is no valid drop to attempt. Joining the `addItem` call to the surrounding condition with `&&` leaves a single fallback. Short-circuit evaluation matters here: `addItem` changes the other adapter, so it must run only after the area check and the null check have passed, and only once. The joined condition keeps exactly that order, and `removeItem` still runs only after acceptance.

The view lookup moves into a helper that returns whatever `getChildAt` returns, including null for a position that is not on screen. I leave the null check in `stopDrag` where it is, because that caller has a sensible answer to a missing view, namely to do nothing. The animation loop dereferences the view without a check today and continues to do so. Making the helper hide or replace a null would alter behaviour that this work should leave alone.

A test should pin the starting offsets for one wrapping and one ordinary position in each direction, plus a single-column grid. For dropping, it should cover acceptance, refusal and release outside the drop area. It should assert that the other adapter receives `addItem` once, once and never respectively, and that the source loses its item only in the first case. A press followed by a move should still place the image by the same formula before and after the finger moves.

@@ -130,13 +130,18 @@
         return dragLayoutParams.y < dropBottom + x && dragLayoutParams.y > dropTop - x;
     }
 
-    // 拖动某个view，跟随手指移动
-    private void updateDragPosition(int x, int y) {
+    // 根据触摸点计算被拖动图片的屏幕坐标
+    private void positionDragImage(int x, int y) {
         // Places the overlay at the item's screen position. E.g. item left 100 and touch down at x
         // 130 give pointOffsetX 30; raw x 150 gives rawOffsetX 20, so x = 130 - 30 + 20 = 120,
         // which is the item's left edge on screen.
         dragLayoutParams.x = x - pointOffsetX + rawOffsetX; // 计算出view的新X坐标值
         dragLayoutParams.y = y - pointOffsetY + rawOffsetY - statusBarHeight; // 计算出view的新Y坐标值
+    }
+
+    // 拖动某个view，跟随手指移动
+    private void updateDragPosition(int x, int y) {
+        positionDragImage(x, y);
         windowManager.updateViewLayout(dragImageView, dragLayoutParams); // 更新被拖动的view位置
         swapToPosition(x, y); // 交换相关的view位置
         // Removing before posting keeps at most one scrollRunnable chain alive.
@@ -181,37 +186,20 @@
 
     /**
      * After relayout the shifted views already sit in their new slots, so each one is given a
-     * starting translation at its previous slot and animated back to 0. Moving forward, items came
-     * from one slot later: one width to the right, or, for the last column, from the next row's
-     * first column. E.g. 3 columns moving 1 to 4: pos 2 has (2+1)%3 == 0, so it starts at x = -2w,
-     * y = +h. Moving backward mirrors this; (pos + numColumns) % numColumns equals pos %
-     * numColumns for non-negative pos.
+     * starting translation at its previous slot and animated back to 0. Items came from one slot
+     * later when moving forward and one slot earlier when moving backward; the column and row
+     * differences between the two slots give the offset. E.g. 3 columns moving 1 to 4: pos 2 came
+     * from slot 3, so it starts at x = (0 - 2)w = -2w, y = (1 - 0)h = +h.
      */
     private void animateReorder(final int oldPosition, final int tempPosition) {
-        boolean isForward = tempPosition > oldPosition;
+        int step = tempPosition > oldPosition ? 1 : -1;
         List<Animator> animations = new LinkedList<Animator>();
-        AnimatorSet set;
-        if (isForward) {
-            for (int pos = oldPosition; pos < tempPosition; pos++) {
-                View view = getChildAt(pos - getFirstVisiblePosition());
-                System.out.println(pos);
-                if ((pos + 1) % numColumns == 0) {
-                    set = createItemAnimator(view, -view.getWidth() * (numColumns - 1), 0, view.getHeight(), 0);
-                } else {
-                    set = createItemAnimator(view, view.getWidth(), 0, 0, 0);
-                }
-                animations.add(set);
-            }
-        } else {
-            for (int pos = oldPosition; pos > tempPosition; pos--) {
-                View view = getChildAt(pos - getFirstVisiblePosition());
-                if ((pos + numColumns) % numColumns == 0) {
-                    set = createItemAnimator(view, view.getWidth() * (numColumns - 1), 0, -view.getHeight(), 0);
-                } else {
-                    set = createItemAnimator(view, -view.getWidth(), 0, 0, 0);
-                }
-                animations.add(set);
-            }
+        for (int pos = oldPosition; pos != tempPosition; pos += step) {
+            View view = findItemView(pos);
+            int previous = pos + step; // 移动前所在的位置
+            int fromX = (previous % numColumns - pos % numColumns) * view.getWidth();
+            int fromY = (previous / numColumns - pos / numColumns) * view.getHeight();
+            animations.add(createItemAnimator(view, fromX, 0, fromY, 0));
         }
         // All item animations play together with one 300 ms duration and an ease-in-out curve.
         AnimatorSet animSet = new AnimatorSet();
@@ -234,6 +222,13 @@
         });
 
         animSet.start();
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when it is not on screen.
+     */
+    private View findItemView(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     /**
@@ -371,11 +366,11 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 handler.postDelayed(longPressRunnable, dragResponseMs);
-                dragItemView = getChildAt(downPosition - getFirstVisiblePosition());
+                dragItemView = findItemView(downPosition);
                 pointOffsetY = downY - dragItemView.getTop();
                 pointOffsetX = downX - dragItemView.getLeft();
                 // Screen coordinate minus grid coordinate gives where the grid's origin lies on
-                // screen; updateDragPosition adds it back.
+                // screen; positionDragImage adds it back.
                 rawOffsetY = (int) (ev.getRawY() - downY);
                 rawOffsetX = (int) (ev.getRawX() - downX);
                 // The autoscroll bands are the top and bottom fifths; height 1000 gives 200 and
@@ -471,8 +466,7 @@
         // the move events.
         dragLayoutParams = new WindowManager.LayoutParams();
         dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        dragLayoutParams.x = downX - pointOffsetX + rawOffsetX;
-        dragLayoutParams.y = downY - pointOffsetY + rawOffsetY - statusBarHeight;
+        positionDragImage(downX, downY);
         dragLayoutParams.format = android.graphics.PixelFormat.TRANSLUCENT;
         dragLayoutParams.alpha = (float) 0.55;
         dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -491,15 +485,11 @@
         // The item leaves this grid only if the overlay is in the drop area and
         // otherAdapter.addItem accepts it. Otherwise the hidden view is made visible again. In
         // every case the hidden position is cleared and the overlay removed.
-        if (isInDropArea() && otherAdapter != null) {
-            if(otherAdapter.addItem(adapter.getItemAt(downPosition))) {
-                adapter.removeItem(downPosition);
-            } else {
-                View view = getChildAt(downPosition - getFirstVisiblePosition());
-                if ( view != null) view.setVisibility(View.VISIBLE);
-            }
-        }else {
-            View view = getChildAt(downPosition - getFirstVisiblePosition());
+        if (isInDropArea() && otherAdapter != null
+                && otherAdapter.addItem(adapter.getItemAt(downPosition))) {
+            adapter.removeItem(downPosition);
+        } else {
+            View view = findItemView(downPosition);
             if ( view != null) view.setVisibility(View.VISIBLE);
         }
         adapter.setHiddenPosition(-1); // 显示开始拖动的item
